On a route view the start and end flags are tied to the raw position in the route's unit list, not to the points that actually appear on the map. If the first or last unit has no record or no coordinate, that route shows no start or no end marker at all. Resetting a highlighted marker can also go wrong: re-selecting the already highlighted point turns it back to its plain icon, and a mode outside the known values leaves it yellow. Route maps should always show correct start, end and highlight icons.

When a route is picked, route() walks the comma-separated "units" string and looks up each id with viewPointDao.getFirstData. Ids with no record or no map coordinate are skipped. The icon and mode are chosen from the loop counter: i == 0 gets qidian and mode 1, i == markers.length - 1 gets zhongdian and mode 2, and every other marker gets jingqu_lan with its mode left as it is. The existing comment already admits the weakness: if the first or last unit is skipped, no marker gets that icon.

Take units "5,8,12" where 12 has no coordinate. Today 5 is drawn as the start with mode 1, 8 is drawn as a normal point because i is 1 and not 2, and 12 is skipped. The route has no end flag. With units "3,5,8" where 3 is missing, 5 is a plain point and 8 is the end, so there is no start flag. The cause is that start and end depend on the raw input list, while what matters is the list of markers actually added.

The fix follows from how the file already keeps its lists in step. viewPointBeanList and markerList are filled together inside the loop and share positions, so once the loop ends, index 0 and index size - 1 of markerList are the first and last markers shown. I draw every marker in the loop as a normal point with mode 0, and after the loop I give markerList.get(0) the qidian icon and mode 1, and, if there is more than one marker, give the last one zhongdian and mode 2. For "5,8,12" that makes 5 the start and 8 the end. For "3,5,8" it makes 5 the start and 8 the end. When every unit is valid, the result is the same as today.

A route with exactly one shown point gets only the start icon. Today a one-unit route also gets qidian, because i == 0 is checked before the end test, so this matches. A route where nothing survives leaves markerList empty and neither branch runs. That case still reaches scrollToCenterWithMarkers with an empty list, as it does today.

I also set mode 0 explicitly for the middle markers instead of leaving whatever the bean carries. The reset logic reads getMode() to decide which icon to restore, so the mode must agree with the icon drawn. The same reasoning applies in addPoint. Every marker there is drawn with jingqu_lan, but the bean's mode is never touched. The beans probably come back from getData with mode 0 already. Setting it explicitly makes sure a highlighted marker in the all-points view is always restored to jingqu_lan and never to a start or end flag.

The second half of the problem is in the reset code. The same switch over getMode() appears twice: once in the drag listener and once in onItemSelected. Both only handle 0, 1 and 2. Any other mode falls into default and does nothing, so the marker keeps the yellow jingqu_huang highlight after it is deselected. I move the mapping into one small helper that returns qidian for 1, zhongdian for 2 and jingqu_lan for anything else. Both places then call markerFlag.setImageResource with that helper's result. A deselected marker therefore never stays yellow, and the two copies can no longer drift apart.

In onItemSelected the order is also wrong. It first sets the new position's marker to jingqu_huang and then resets markerFlag to its mode icon. If the selection is delivered again for the position whose marker is already markerFlag, the reset runs last and the highlight is lost. The gallery now points at a marker that looks unselected. Swapping the two steps fixes this: reset the previous marker first, then highlight the new one, then store it in markerFlag. When the previous and new marker are different, the visible result is identical to today.

I considered keeping the index-based checks and instead searching forward and backward for the first and last valid unit before building markers. That means parsing and looking up ids twice, or keeping a second list. The lists the loop already builds give the same answer for free. I also considered leaving the duplicated switch and only adding a default branch to each copy. That repairs the stuck highlight but keeps two mappings that must stay identical, and the swapped order in onItemSelected would still need its own change.

Nothing outside the class changes. routeIF still calls route() for type 2 and addPoint() for types 1 and 3. The adapter still receives viewPointBeanList before notifyDataSetChanged. The marker tap listener still opens the detail by bean index. The bean's mode is the only state the adapter might read that now changes value, and only for routes whose first or last unit is skipped. For those, the bean that is really first or last now carries mode 1 or 2 where it used to carry its old value. The route() doc comment gains a sentence saying start and end go to the first and last markers shown. The in-loop comment that described the old limitation is replaced, because it would otherwise be false.

The drag listener comment already says the marker "gets back its start, end or normal icon", and that stays true with the helper. The onItemSelected comment described the old order ("Highlights the new marker first"), so it is rewritten to describe reset-then-highlight and why.

A Robolectric test can drive the route picker's select callback with a route of type 0 and route_data whose first and last units have no coordinate. It should assert that the first bean in viewPointBeanList has mode 1, the last has mode 2 and those in between have 0. A second case with a single valid unit should show mode 1 and no mode 2. A third should select the same gallery position twice and check that the marker still shows the highlight icon.

I leave the parsing of route_data as it is. Malformed JSON or non-numeric units are a separate concern from which icons the shown markers get, and changing that handling would alter behaviour that callers may rely on.

@@ -253,21 +253,7 @@
 				// icon and markerFlag is cleared.
 				if (typeTag == 1) {
 					if (markerFlag != null) {
-						ViewPointBean viewPointBean = (ViewPointBean) markerFlag.getTag();
-						switch (viewPointBean.getMode()) {
-						case 0:
-							markerFlag.setImageResource(R.mipmap.jingqu_lan);
-							break;
-						case 1:
-							markerFlag.setImageResource(R.mipmap.qidian);
-							break;
-						case 2:
-							markerFlag.setImageResource(R.mipmap.zhongdian);
-							break;
-
-						default:
-							break;
-						}
+						markerFlag.setImageResource(iconForMode((ViewPointBean) markerFlag.getTag()));
 
 						markerFlag = null;
 						closeDetail();
@@ -469,26 +455,12 @@
 			intent.putExtra("routeId", routeId);
 			startService(intent);
 
-			// Highlights the new marker first, then resets the previous one to the icon for its
-			// mode.
+			// Resets the previous marker to the icon for its mode first, then highlights the new
+			// one, so selecting the marker that is already highlighted keeps it highlighted.
+			if (markerFlag != null) {
+				markerFlag.setImageResource(iconForMode((ViewPointBean) markerFlag.getTag()));
+			}
 			markerList.get(position).setImageResource(R.mipmap.jingqu_huang);
-			if (markerFlag != null) {
-				ViewPointBean viewPointBean = (ViewPointBean) markerFlag.getTag();
-				switch (viewPointBean.getMode()) {
-				case 0:
-					markerFlag.setImageResource(R.mipmap.jingqu_lan);
-					break;
-				case 1:
-					markerFlag.setImageResource(R.mipmap.qidian);
-					break;
-				case 2:
-					markerFlag.setImageResource(R.mipmap.zhongdian);
-					break;
-
-				default:
-					break;
-				}
-			}
 			// 标识当前是哪个景点
 			markerFlag = markerList.get(position);
 			// The centring is posted to run later on the view's message queue rather than at once.
@@ -583,7 +555,8 @@
 	/**
 	 * Shows the markers of one route. route_data is JSON whose "units" is a comma-separated list
 	 * of viewpoint ids. For example, "5,8,12" gives three database lookups. Ids with no record or
-	 * no coordinate are skipped, and the rest keep their order.
+	 * no coordinate are skipped, and the rest keep their order. The first and last markers actually
+	 * shown get the start and end icons, even when the first or last unit is skipped.
 	 */
 	private void route(String route_data) {
 		if (viewPointBeanList != null) {
@@ -624,17 +597,10 @@
 				point[1] = Double.parseDouble(lglat[1]);
 				viewPointBean.setPoint(point);
 				final ImageView marker = new ImageView(MapJQNewActivity.this);
-				// Start and end are decided by position in the units list, so if the first or last
-				// unit is skipped, no marker gets that icon.
-				if (i == 0) {
-					marker.setImageResource(R.mipmap.qidian);
-					viewPointBean.setMode(1);
-				} else if (i == markers.length - 1) {
-					marker.setImageResource(R.mipmap.zhongdian);
-					viewPointBean.setMode(2);
-				} else {
-					marker.setImageResource(R.mipmap.jingqu_lan);
-				}
+				// Every shown marker starts as a normal point; start and end are marked after the
+				// loop, once it is known which units were actually shown.
+				viewPointBean.setMode(0);
+				marker.setImageResource(R.mipmap.jingqu_lan);
 				marker.setTag(viewPointBean);
 				
 				map_tile.setMarkerTapListener(markerTapListener);
@@ -644,6 +610,17 @@
 			}
 			
 		}
+		// Start and end go to the first and last markers shown, so skipped units do not leave the
+		// route without them. A route with one shown point gets only the start icon.
+		int shown = markerList.size();
+		if (shown > 0) {
+			markerList.get(0).setImageResource(R.mipmap.qidian);
+			viewPointBeanList.get(0).setMode(1);
+		}
+		if (shown > 1) {
+			markerList.get(shown - 1).setImageResource(R.mipmap.zhongdian);
+			viewPointBeanList.get(shown - 1).setMode(2);
+		}
 		// 将marker居中显示
 		map_tile.scrollToCenterWithMarkers(viewPointBeanList);
 
@@ -679,6 +656,8 @@
 			point[1] = Double.parseDouble(lglat[1]);
 			viewPointBean.setPoint(point);
 			final ImageView marker = new ImageView(this);
+			// All points are normal here, so the mode matches the icon when a highlight is reset.
+			viewPointBean.setMode(0);
 			marker.setTag(viewPointBean);
 			marker.setImageResource(R.mipmap.jingqu_lan);
 			map_tile.setMarkerTapListener(markerTapListener);
@@ -689,6 +668,24 @@
 
 		// 将marker居中显示
 		map_tile.scrollToCenterWithMarkers(viewPointBeanList);
+	}
+
+	/**
+	 * Icon a marker shows when it is not highlighted: start for mode 1, end for mode 2 and the
+	 * normal icon for any other mode.
+	 */
+	private int iconForMode(ViewPointBean viewPointBean) {
+		if (viewPointBean != null) {
+			switch (viewPointBean.getMode()) {
+			case 1:
+				return R.mipmap.qidian;
+			case 2:
+				return R.mipmap.zhongdian;
+			default:
+				break;
+			}
+		}
+		return R.mipmap.jingqu_lan;
 	}
 
 	private void initAnim() {
